The dialog helpers rely on several dated idioms that make them harder to read than they need to be. The network check wraps its whole body in a negated condition with a dangling `else return true`. It compares the SDK level against a bare `10` and spells out the view action as a raw string. The two intent launchers duplicate the same package-manager query with a `size()>0` test. The update dialog fetches the inflater through a casted system-service lookup. These should read in the platform's usual way, and no caller should notice any change in behaviour.

The class is a thin layer of dialog flows over UiUtils. Most of its methods are short, but a few of them use idioms that were common in early Android code and now read poorly. I want to bring those into the usual modern shape without changing what any caller gets back or sees.

The biggest offender is alertCheckNetWork. It opens with `if(!AppUtils.isNetWork(context))` and then nests the entire failure handling inside that branch. Within it sits a second `if(isAlert)` / `else`. The success case is a lone `else return true;` at the very end, without braces. So the one trivial outcome, having a network, appears last, and everything else is indented two levels deep. The method's Javadoc describes it the other way around: it returns true and does nothing else when a network exists. The body should read in that order too. I plan to check `AppUtils.isNetWork(context)` first and return true straight away. Next comes the toast path: when `isAlert` is false it shows `R.string.toast_NoNetWork` and returns false. What remains is the dialog path, which builds the listener and the JSON, shows the dialog, and returns false.

I still call `isNetWork` exactly once, and isAlert is only looked at after the network check fails, so the order of evaluation is the same as before. The three outcomes also stay the same. With a network present the method returns true and shows nothing. Without one and with isAlert false it shows the toast and returns false. Without one and with isAlert true it shows the dialog with `alert_NoNetWork`, `alert_Setting` and `alert_Cancel`, then returns false. The JSON keys and values passed to `JsonUtils.makeJSON` do not change at all.

Inside the positive-button listener there are two smaller idioms. The version gate is `Build.VERSION.SDK_INT>10`, a bare number whose meaning the reader has to know already. The platform names that level: `Build.VERSION_CODES.GINGERBREAD_MR1` is API 10. Writing `SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1` keeps the comparison identical, strictly greater than 10, while saying which release it refers to. Take two example values. On a device reporting SDK_INT 10, the old test `10>10` is false and takes the component branch, and the new test `10 > GINGERBREAD_MR1` is also false, so it takes the same branch. On a device reporting 14, both tests are true, and both build `new Intent(android.provider.Settings.ACTION_SETTINGS)`. The comment above the branch already says "Above SDK 10"; I will add the constant's name to it so the comment and the code line up.

The fallback branch builds an empty intent, creates a ComponentName for the settings package, sets it, and then calls `setAction("android.intent.action.VIEW")` with a string literal. `Intent.ACTION_VIEW` is that exact string, and passing it to the Intent constructor is the usual way to write this. I will construct `new Intent(Intent.ACTION_VIEW)` and set the component inline. Setting the component before or after the action makes no difference to the resulting intent: both fields end up set and nothing reads the intent in between. The local `comp` variable goes away because it is only used once. The literal package and class names for the settings component stay exactly as they are, since there are no platform constants for them.

I considered turning the anonymous listeners into lambdas, because that is the obvious modern replacement too. However, I cannot be sure the build targets Java 8 source level. The rest of the file sticks to anonymous classes throughout, some with `@Override` and some without. Lambdas would be a build-configuration question rather than a readability fix, so I leave the listeners as classes and only restructure what is around them.

The second spot is the pair startIntentForResult and startIntent. Both open with the same long expression, `act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()>0`, copied verbatim. The `size()>0` test is the older way of asking whether a list is non-empty; `isEmpty()` says it directly. Rather than fix the idiom twice, I will move the check into one private static helper that takes the activity and the intent. It returns true when the default-only query gives a non-empty list, and both launchers call it. Since it is private, no other file can depend on its name, and both public signatures stay as they are.

I thought about switching to `intent.resolveActivity(pm) != null`, which is another common way to ask whether anything can handle an intent. It is not quite the same question, though. It resolves to a single best match, possibly the chooser, while the current code enumerates every matching activity under MATCH_DEFAULT_ONLY. The Javadoc on startIntentForResult promises "at least one matching default activity", and keeping queryIntentActivities preserves that promise exactly. The documented contract of queryIntentActivities is to return an empty list rather than null when nothing matches, so `isEmpty()` is safe wherever `size()` was.

Several places elsewhere in the program depend on these two launchers. UiUtils routes browser opening through startIntent with `alert_CantOpenWeb`, and other launches with `alert_NoAppCanOpen`. Both UiUtils and EditAvatarAct call startIntentForResult with a request code. All of them pass an Activity, an Intent and int resource ids, and all of them still get either the launch or the `UiUtils.alert(act, msgId)` fallback, chosen by the same condition as before.

The third spot is in alertUpdateSoftware. It obtains the inflater with `(LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then calls `factory.inflate` once. `LayoutInflater.from(act)` exists for exactly this purpose. It performs the same system-service lookup on the given context and hides the cast. I will inline it into the single inflate call and keep the layout id and the null root unchanged. The only theoretical difference is the failure mode: the old line would throw a NullPointerException if the service were missing, while `from` throws an AssertionError. On an Activity context the service is always present, so in practice nothing changes. After this, `Context` is still imported and used as the parameter type of alertCheckNetWork and alertRunner, so the import stays.

Nothing else in the class needs to follow. alertRunAction, alertRunner and setDialogCancelable do not use any of these idioms. The Build, ComponentName, PackageManager and LayoutInflater imports all remain in use after the change, and no new import is needed, because `Build.VERSION_CODES` and `Intent.ACTION_VIEW` come from classes already imported.

A test for alertCheckNetWork should cover all three outcomes. With the network available it should return true and show no toast or dialog. Without a network and with isAlert false it should show the toast and return false. Without a network and with isAlert true it should show a dialog and return false. For the launchers, a test should resolve an intent that has a handler and check that the activity is started. It should then use an intent with no handler and check that `UiUtils.alert` is called with the given msgId and nothing is launched. The update dialog should still inflate its layout and show the version-prefixed text in the info view.

@@ -34,33 +34,30 @@
 	 * after showing either a dialog with Settings and Cancel buttons or a short toast.
 	 */
 	public static boolean alertCheckNetWork(final Context context, boolean isAlert){
-		if(!AppUtils.isNetWork(context)){
-			if(isAlert){
-				DialogInterface.OnClickListener posBtnClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent;
-					   	// Above SDK 10 the generic settings action is used. Older levels name the
-					   	// Settings component directly.
-					   	if(Build.VERSION.SDK_INT>10){
-					   		intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					   	}else{
-					   		intent = new Intent();
-					   		ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings");				
-					   		intent.setComponent(comp);
-					   		intent.setAction("android.intent.action.VIEW");
-					   	}
-					   	context.startActivity(intent);
-					}
-				};
-				JSONObject json = JsonUtils.makeJSON("CONTEXT", context, "MESSAGE", R.string.alert_NoNetWork, "POS_BTN_CLICK", posBtnClickListener,"POS_BTN", R.string.alert_Setting, "NEG_BTN", R.string.alert_Cancel);
-				UiUtils.alertDialog(json).show();
-			}else{
-				UiUtils.showToast(context,R.string.toast_NoNetWork);
+		if(AppUtils.isNetWork(context)){
+			return true;
+		}
+		if(!isAlert){
+			UiUtils.showToast(context,R.string.toast_NoNetWork);
+			return false;
+		}
+		DialogInterface.OnClickListener posBtnClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent;
+				// Above SDK 10 (GINGERBREAD_MR1) the generic settings action is used. Older levels
+				// name the Settings component directly.
+				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
+					intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				}else{
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+				}
+				context.startActivity(intent);
 			}
-			return false;
-		}else
-			return true;
-
+		};
+		JSONObject json = JsonUtils.makeJSON("CONTEXT", context, "MESSAGE", R.string.alert_NoNetWork, "POS_BTN_CLICK", posBtnClickListener,"POS_BTN", R.string.alert_Setting, "NEG_BTN", R.string.alert_Cancel);
+		UiUtils.alertDialog(json).show();
+		return false;
 	}
 	/**
 	 * Pressing OK starts the action asynchronously with params, then runs callback if it is not
@@ -104,18 +101,21 @@
 	 * Otherwise it shows msgId through UiUtils.alert, which stays silent if act is finishing.
 	 */
 	public static void startIntentForResult(Activity act, Intent intent, int msgId, int requestCode){
-		if(act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()>0) {
+		if(canHandle(act, intent)) {
 			act.startActivityForResult(intent, requestCode);
 		}else{
 			UiUtils.alert(act, msgId);
 		}
 	}
 	public static void startIntent(Activity act, Intent intent, int msgId){
-		if(act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()>0) {
+		if(canHandle(act, intent)) {
 			act.startActivity(intent);
 		}else{
 			UiUtils.alert(act, msgId);
 		}
+	}
+	private static boolean canHandle(Activity act, Intent intent){
+		return !act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 	/**
 	 * Looks up mShowing on the dialog's direct superclass. Any failure, such as the field not
@@ -137,8 +137,7 @@
 	 * alert_CantOpenWeb when no app can open it.
 	 */
 	public static void alertUpdateSoftware(final Activity act, String updateInfo, String versionName,final String url){
-		LayoutInflater factory = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = factory.inflate(R.layout.team_updatesoftware_info,null);
+		View view = LayoutInflater.from(act).inflate(R.layout.team_updatesoftware_info,null);
 		  DialogInterface.OnClickListener posBtnClickListener = new DialogInterface.OnClickListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog, int which) {
